The tests can only tap list rows that are on screen while the list is scrolled to its top. A font or swatch further down the list would either never be found or would be taken from the wrong row. Because of this, nothing checks that fonts at the end of the list apply at all, or that a change of font can be undone by choosing the old font again. Nothing checks that a tool changes only the selected text when the card holds two texts. Row taps should work for any row, and both cases should be covered.

The test class drives the editor by tapping tools and list rows and then judges the result by counting pixels in the drawn card. Every list interaction goes through tapRow. Today tapRow waits until the RecyclerView has more attached children than the wanted index, then takes rv.getChildAt(pos) and clicks it or a view inside it. Its own comment says the weakness: getChildAt counts attached rows from the first row shown, so pos matches the adapter position only while the list sits at its top.

There are two ways this goes wrong. The first is a row past the first screenful. If the font list holds, say, forty fonts and only a dozen rows fit, tapRow with pos 39 waits for rv.getChildCount() > 39. That condition never becomes true, because a RecyclerView attaches only the rows it shows plus a few extra. The wait can only run out. The second is a list that has already scrolled. getChildAt(2) then returns whatever row is third on screen, and if the first visible row is adapter position 4, that is adapter position 6. The test taps the wrong swatch with no sign that it did.

I want tapRow to address rows by adapter position. It should first wait until the list has an adapter holding more than pos items, so a bad index still shows up as a failed wait rather than a silent wrong tap. Then it calls rv.scrollToPosition(pos), waits until rv.findViewHolderForAdapterPosition(pos) returns a holder, and clicks that holder's itemView, or the inner view when inner is not 0. scrollToPosition only asks for a layout, so the holder appears after the next layout pass. waitFor comes from the shared test base and probably idles the main looper between checks, which is what lets that pass run. That has to be confirmed when the tests run, but the existing waits on layout already depend on the same behaviour.

I considered keeping getChildAt and subtracting the first visible position taken from the layout manager. That needs a cast to a particular layout manager, and it still does nothing for rows that are not attached at all. Scrolling to the row and asking for its holder covers both problems and works for a linear list or a grid. The swatch lists may well be grids, so that matters.

One consequence needs thought. With a linear layout manager, scrollToPosition most likely anchors the target row near the start edge even when it was already visible. After tapRow(Rvcolorlist, 4, ...) the list may therefore start at row 4. The existing colour test next taps rows 2, 5 and 1 of the same list. Under the old index lookup those taps would now land on the wrong swatches. Under the new lookup each tap scrolls to its own adapter position and finds the right holder. So every existing caller keeps its meaning, and the colour test becomes safe against a list that has scrolled. The signature of tapRow stays the same, so nothing that calls it has to change.

With tapRow fixed, the first new test covers the far end of the font list. It opens the style panel, reads the assets' fonts listing and finds DejaVuSansMono.ttf in it, as the existing font test does. It checks that the list's adapter shows exactly as many rows as there are font files. The existing test already relies on the list following that listing's order, and this makes the reliance explicit. It then taps the monospaced font and draws the card. Next it taps the last row, or row 0 if the monospaced font happens to be last, and checks that the card is no longer identical. Finally it taps the monospaced font again and checks that the card matches the first monospaced drawing pixel for pixel. The exact match rests on the same determinism the existing test assumes when it compares the width after cap with the plain width at tolerance 0. This asserts with assertFalse, so that static import has to be added.

The second new test is about selection. All existing tests work on a single sticker. No test would catch a tool that applied to every text sticker, or to the wrong one. To get two texts that do not sit exactly on top of each other, I need a drag, which the file cannot express today. tap only sends DOWN and UP at one point. I want a drag helper that sends a DOWN at a point, ten MOVE events stepping evenly across a horizontal offset, and an UP at the end, spaced 20 ms apart, then idles the main looper the way click does. Ten steps covering a quarter of the view's width move well past any touch slop, so the sticker view should treat the gesture as a drag and not a tap.

The test drags the default text a quarter of the sticker view's width to the left and records the white pixels. It then adds a second default text with the text tool, which the existing helper does by clicking lltexteditor. The white count must then rise by more than 500, the same threshold the first test uses for a drawn default text. The mean x must also move right, since the new text lands at the centre and the old one now sits left of it. Next it opens the colour panel and picks swatch 4, which the colour test shows to be RED. The red count must exceed 50. The white pixels must not drop below half of the first text's count, which allows for the new text covering part of the old one. The mean x of the remaining white pixels must lie left of the mean x of the red ones. If the tool recoloured both texts, no white would remain. If it recoloured the first one, the red would lie left of the white.

Here is how the numbers work, with example values. Suppose the dragged text leaves first = {1200, 210, 80, 150} as count, width, height and mean x, and adding the second gives both = {2400, 420, 80, 300}. The first check needs 2400 > 1700 and 300 > 150, and both hold. After the colour change, a correct editor might give red count 1150 with mean x 430 and white count 1150 with mean x 160. Then 1150 > 600 and 160 < 430 both hold. If the tool touched both texts, white would drop to about 0 and the test fails on the count. If it touched only the dragged text, red would have a mean near 150 and white near 430, and the test fails on position.

The test also widens size on the selected text, to show the seek bars follow the selection too. Moving seekbartextsize to 30 must make the red area more than 30% taller, the same ratio the font test uses. The white count must stay at least half of first[0]. I keep the white check loose because a larger red text can cover more of the white one.

Finally, the class header lists what tests do: click tools, move seek bars, tap list rows. Dragging stickers now belongs in that list, so I update the sentence. The comment on tapRow must also stop saying rows are found only while the list is at its top, since that is no longer true.

Edge cases remain. If the font list has only one entry, the fallback to row 0 would tap the monospaced font itself and the assertFalse would fail. That is acceptable: the existing test already needs the monospaced font to differ from the default, so the list must hold more than one font. A pos beyond the adapter's item count still ends in a failed wait, as before, rather than a null holder.

@@ -2,13 +2,14 @@
  * Drives the image editor under Robolectric much as a user would, and checks each text tool by the
  * pixels it leaves in the rendered card. openWithText writes a solid-colour JPEG to the cache,
  * starts ActivityImageEditor on its Uri, waits for the background to lay out, and adds the default
- * text sticker. Each test then clicks tools, moves seek bars or taps list rows, draws the card
+ * text sticker. Each test then clicks tools, moves seek bars, taps list rows or drags stickers, draws the card
  * with card(), and compares what find() counts and measures before and after. Every helper reads
  * the fields a and sv, so each test must call openWithText first.
  */
 package com.quavalio.engagementcard.engagementcardmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,21 +108,44 @@
         }
     }
 
+    /**
+     * A DOWN at (x, y), ten MOVEs stepping evenly to (x + dx, y), then an UP there, 20 ms apart,
+     * so the sticker under the DOWN is dragged rather than tapped.
+     */
+    private void drag(float x, float y, float dx, long t) {
+        for (int i = 0; i <= 11; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, x + dx * Math.min(i, 10) / 10f, y, 0);
+            sv.dispatchTouchEvent(e);
+            e.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void seek(int id, int progress) {
         ((SeekBar) a.findViewById(id)).setProgress(progress);
     }
 
-    /** Taps row `pos` of a panel's list once the list has laid out its rows. */
+    /**
+     * Taps adapter row `pos` of a panel's list, scrolling the list to it first, since rows past
+     * the first screenful are not attached until the list shows them.
+     */
     private void tapRow(int list, final int pos, int inner) throws Exception {
         final RecyclerView rv = a.findViewById(list);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // getChildAt counts attached rows from the first one shown, so pos equals the
-                // adapter position only while the list is scrolled to its top.
-                return rv.getChildCount() > pos;
+                return rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos;
             }
         });
-        View row = rv.getChildAt(pos);
+        rv.scrollToPosition(pos);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Looked up by adapter position, so the row is found wherever the list is
+                // scrolled, once a layout pass has attached it.
+                return rv.findViewHolderForAdapterPosition(pos) != null;
+            }
+        });
+        View row = rv.findViewHolderForAdapterPosition(pos).itemView;
         (inner == 0 ? row : row.findViewById(inner)).performClick();
     }
 
@@ -230,6 +254,26 @@
     }
 
     @Test
+    public void theLastFontInTheListAppliesAndTheEarlierFontComesBack() throws Exception {
+        openWithText();
+        click(R.id.llAddText);
+        click(R.id.llTextstyle);
+        String[] fonts = a.getAssets().list("fonts");
+        RecyclerView list = a.findViewById(R.id.RvFontlist);
+        int mono = Arrays.asList(fonts).indexOf("DejaVuSansMono.ttf");
+        tapRow(R.id.RvFontlist, mono, 0);
+        // The list shows one row per file in the assets' fonts listing.
+        assertEquals(fonts.length, list.getAdapter().getItemCount());
+        Bitmap monospaced = card();
+        // The last row usually lies past the first screenful, so reaching it needs a scroll.
+        tapRow(R.id.RvFontlist, mono == fonts.length - 1 ? 0 : fonts.length - 1, 0);
+        assertFalse(monospaced.sameAs(card()));
+        tapRow(R.id.RvFontlist, mono, 0);
+        // Choosing the monospaced font again must draw exactly what it drew before.
+        assertTrue(monospaced.sameAs(card()));
+    }
+
+    @Test
     public void colourBackgroundShadowAndBorderComeFromTheSwatches() throws Exception {
         openWithText();
         click(R.id.llAddText);
@@ -320,4 +364,27 @@
         // The card must be identical pixel for pixel to the one drawn before any tool was used.
         assertTrue(before.sameAs(card()));
     }
+
+    @Test
+    public void withTwoTextsTheToolsChangeOnlyTheSelectedOne() throws Exception {
+        openWithText();
+        // Drags the first text a quarter of the view's width left, away from the centre where the
+        // second one is added.
+        drag(sv.getWidth() / 2f, sv.getHeight() / 2f, -sv.getWidth() / 4f, SystemClock.uptimeMillis());
+        float[] first = find(card(), WHITE, 100);
+        click(R.id.lltexteditor);
+        float[] both = find(card(), WHITE, 100);
+        // The second text adds over 500 white pixels, to the right of the first.
+        assertTrue(both[0] > first[0] + 500 && both[3] > first[3]);
+        click(R.id.llAddText);
+        click(R.id.llTextColor);
+        tapRow(R.id.Rvcolorlist, 4, R.id.vColor);
+        float[] red = find(card(), RED, 0), white = find(card(), WHITE, 100);
+        // Only the new, selected text turns red. The first keeps at least half its white pixels,
+        // allowing for overlap, and stays to the left of the red.
+        assertTrue(red[0] > 50 && white[0] > first[0] / 2 && white[3] < red[3]);
+        seek(R.id.seekbartextsize, 30);
+        // The size bar follows the selection too: the red text grows by over 30% in height.
+        assertTrue(find(card(), RED, 0)[2] > red[2] * 1.3f && find(card(), WHITE, 100)[0] > first[0] / 2);
+    }
 }
